A seat change bean loses its isHasSeatBossOrNormal array when it goes through a Parcel. Every other value on ChatRoomChangeSeatBean survives the trip, but this one comes back as null even when it was set beforehand, so the receiving side cannot tell "never set" from "lost on the way". The array should come back with the same length and values, a null array should still come back as null, and ext and the other fields should be restored as they are today. JSON handling must not change: the array stays out of Gson. Comments describing the old loss should be brought up to date.

The bean has two ways of being rebuilt, from JSON and from a Parcel, and isHasSeatBossOrNormal is missing from both. For JSON that is deliberate: the field is transient, so Gson ignores it, and its value is only ever supplied in code through setIsHasSeatBossOrNormal. For the Parcel it is a gap. The writing side goes from role straight to ext, the reading side mirrors that, and nothing is recorded for the array. The field comment even describes the outcome, namely null after unparcelling until the setter is called again.

That matters because the two cases differ. After JSON parsing nobody has supplied a value yet, so null is honest. After unparcelling, a value may well have been supplied by the sender, and null then misreports it. Since the array never comes from JSON, the receiver cannot recover it from the message either; whatever computed it would have to run again, probably against a seat state that has moved on by then.

Take a bean with role 1, isHasSeatBossOrNormal set to {true, false} and ext null. Under the present lines the stream holds the role, then the null marker for ext, and the rebuilt bean has role 1, ext null and a null array. With the array included, the stream holds the role, a length of 2, the two flags and then the ext marker, and the rebuilt bean has role 1, a fresh array {true, false} and ext null. If the array is null to begin with, a negative length is written and null comes back, so a bean that never had the value looks just as it does now.

I use writeBooleanArray paired with createBooleanArray. The tempting counterpart, readBooleanArray, fills an array that the caller has already allocated at the right length, and the constructor has no such array and does not know the length. createBooleanArray takes the length from the stream and also handles the null case, so I need no separate presence flag. An empty array has length 0 and comes back empty, which keeps it distinct from null.

For position I place the array between role and ext instead of at the very end. The nested bean is written and read by its own class, so anything after it depends on that class consuming exactly what it wrote. Ahead of ext, the array's offset follows only from the base fields and the fields handled directly in this class. The two sides have to agree on this, because a mismatch would shift ext and make it unreadable. The fields up to and including role keep their place in the stream.

Dropping the transient modifier is not an option I want. It would do nothing for the Parcel, which is written by hand here, and it would put the array into the JSON, where it does not belong today. The modifier stays, and the comment has to explain that it concerns Gson only. The comments that describe the array as lost, and the one on where ext sits, need to match the new order, and the file's opening description should mention the array too.

The visible effect for callers is limited to beans that have been through a Parcel: where the array was set, they now receive a copy of it instead of null. Any code that treats null after unparcelling as a cue to recompute would now keep the sender's value, and that still has to be checked. The fields that the chat room fragments read, such as the user id, seat id and ext, come back as before. The parcel grows by one length and one int per element, which is negligible for an array of this sort.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare the array contents for {true, false}, for an empty array and for null. Each case should also carry a non-null ext and a distinctive role, since a wrong order would show up there first. A separate check that Gson output still omits the array would pin down the other half of the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Describes a seat change in a room. It holds the seat id and type, the source and target seats, a
  * mute value, an event code, the affected user and the operating user, a username, a time string,
- * a role and a nested ext snapshot. Because it extends ChatRoomCMDBean, the room id and timestamp
- * come from the base and are parcelled ahead of these fields. getBuildEvent turns the raw event
- * int into a ChatRoomSeatEvent through ChatRoomSeatEvent.fromIntEvent.
+ * a role, a nested ext snapshot and the isHasSeatBossOrNormal array, which is set in code and never
+ * comes from JSON. Because it extends ChatRoomCMDBean, the room id and timestamp come from the base
+ * and are parcelled ahead of these fields. Every field declared here is parcelled, the array
+ * included. getBuildEvent turns the raw event int into a ChatRoomSeatEvent through
+ * ChatRoomSeatEvent.fromIntEvent.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -58,14 +60,14 @@
 
     /**
      * ext is public as well as having accessors, so callers can read or replace it directly. It is
-     * parcelled after every scalar field.
+     * parcelled last, after every scalar field and the isHasSeatBossOrNormal array.
      */
     public ChatRoomChangedExtBean ext;
 
     /**
-     * The transient modifier keeps this array out of Gson, and writeToParcel does not write it
-     * either. It is therefore null after JSON parsing or after unparcelling until
-     * setIsHasSeatBossOrNormal is called.
+     * The transient modifier keeps this array out of Gson only, so it is null after JSON parsing
+     * until setIsHasSeatBossOrNormal is called. writeToParcel does write it: after unparcelling it
+     * holds a copy of the sender's values, or null if the sender never set it.
      */
     private transient boolean[] isHasSeatBossOrNormal;
 
@@ -205,6 +207,10 @@
         parcel.writeString(this.username);
         parcel.writeString(this.time);
         parcel.writeInt(this.role);
+        // Gson skips this array, so the parcel has to carry it explicitly. A null array is written
+        // as a negative length and stays distinct from an empty one. It goes ahead of ext so that
+        // its position depends only on the fields written directly above.
+        parcel.writeBooleanArray(this.isHasSeatBossOrNormal);
         // The nested ext bean is written with its class name; null is allowed and reads back as
         // null.
         parcel.writeParcelable(this.ext, i);
@@ -223,6 +229,9 @@
         this.username = parcel.readString();
         this.time = parcel.readString();
         this.role = parcel.readInt();
+        // createBooleanArray allocates the array from the length in the stream and returns null
+        // for a null array; readBooleanArray would need an array of the right length up front.
+        this.isHasSeatBossOrNormal = parcel.createBooleanArray();
         // The ChatRoomChangedExtBean class loader lets the nested class be resolved on read.
         this.ext = parcel.readParcelable(ChatRoomChangedExtBean.class.getClassLoader());
     }
